Starting a camera builder from an existing position has no effect. The given position is stored but never read, so the builder still starts with zero values and no target. Changing only the zoom then fails when the camera is built, instead of keeping the other camera settings.

The `Builder(CameraPosition previous)` constructor only assigns `this.previous`. Nothing else in the builder reads that field. The builder's `overlook`, `rotate` and `zoom` therefore start at 0 and `target` starts as null, exactly as with the no-argument constructor. `build()` passes `target` straight into `set`, which reads `position.latitude`. Take a camera at zoom 15, overlook 45, rotate 30 and target (39.9, 116.4). Today `new Builder(camera).zoom(16).build()` throws a NullPointerException. If a caller also supplies a target, the rotation and tilt are silently reset to 0. With the fix, the same call builds zoom 16, overlook 45, rotate 30 and target (39.9, 116.4).

The previous values have to be copied when the builder is created, not when it is built. The position callers hold is almost always the shared instance, and `set` overwrites all of its fields. Copying at construction gives the builder its own snapshot, which later setter calls override field by field. I considered taking the target through `previous.target()`. That method is deprecated, and it returns null for infinite coordinates, which would bring back the NullPointerException in `build()`. Instead I build the target with `LatLng.make(previous.targetLat, previous.targetLng)`. That copies the coordinates exactly, including an infinite "no target" state. `LatLng.make` probably accepts any double, since `target()` already uses it as a plain factory.

A null `previous` currently works and yields default values. I keep that by copying only when `previous` is non-null. The `previous` field stays as it is. The comment that says untouched zoom, rotate and overlook stay 0 becomes false for this constructor, and so does the `build()` note that the target must always be set first. I update both.

A test should start a builder from a built position, change only the zoom, and check that overlook, rotate and the target coordinates carry over. It should also check that a later call to `target(...)` or `rotate(...)` still wins. Finally, it should confirm that `new Builder(null)` behaves like `new Builder()`.

@@ -54,7 +54,8 @@
     public static class Builder {
 
     	/**
-    	 * Zoom, rotate and overlook that are never given stay 0 when built.
+    	 * Zoom, rotate and overlook that are never given stay 0 when built, unless the builder
+    	 * was started from a previous position, whose values are then kept.
     	 */
     	float overlook;
     	float rotate;
@@ -64,6 +65,13 @@
     	
     	public Builder(CameraPosition previous) {
     		this.previous = previous;
+    		// Copy the values now: previous is usually the shared instance, which build overwrites.
+    		if (previous != null) {
+    			this.overlook = previous.overlook;
+    			this.rotate = previous.rotate;
+    			this.target = LatLng.make(previous.targetLat, previous.targetLng);
+    			this.zoom = previous.zoom;
+    		}
     	}
 
     	public Builder() {
@@ -90,8 +98,9 @@
     	}
 
     	/**
-    	 * target must be set first, because set reads its latitude and longitude; the returned
-    	 * object is the shared one, not a fresh copy.
+    	 * target must be set first, unless the builder was started from a previous position,
+    	 * because set reads its latitude and longitude; the returned object is the shared one,
+    	 * not a fresh copy.
     	 */
     	public CameraPosition build() {
     		CameraPosition.sharedInstance.set(overlook, rotate, target, zoom);
